The welcome screen starts its remote config fetch in onCreate, but the progress bar and the button that WelcomeView requires are not assigned until onResume. If the fetch answers before the first resume, whatever the callback makes the presenter do with those views fails with UninitializedPropertyAccessException. Both views and the button's click handling should be ready before the fetch starts, so that the moment of the answer no longer matters. They also need setting up only once per activity, not on every resume. The splash screen, branding, navigation, analytics and the button's behaviour should stay as they are.

WelcomeActivity implements WelcomeView, which requires a presenter, a loadingProgress bar and a goButton. All three are lateinit, but they are not assigned at the same stage. The presenter is assigned in onCreate, and fetchConfig is called right after it with a WelcomeConfigCallback that holds that presenter. The two views are assigned only in onResume. So the activity starts work that can come back to it while part of its own WelcomeView contract is still unset.

The cause is purely the order of the setup. WelcomePresenter receives this activity as its view, so it can reach loadingProgress and goButton at any time. The callback probably makes it hide the progress bar or show the button, since those are the only widgets the interface asks for. Nothing in onCreate ensures that the answer arrives after onResume. A repository that already holds a config could call back inside fetchConfig itself, and in that case onCreate has not even returned.

Take that case as the first example. Under the present lines, fetchConfig runs the callback at once, the presenter reads loadingProgress, and the read throws UninitializedPropertyAccessException because onResume has not run. Under the new lines, loadingProgress already holds the view for R.id.loadingConfigProgress and goButton holds the one for R.id.btLetsGo, so the same read returns a usable widget. If the answer arrives well after the first resume, the presenter finds assigned views both today and afterwards.

The second example is a user who leaves the screen and returns, which gives one activity two resumes. Today this performs both findViewById lookups twice and creates two WelcomeAcceptClickListener instances, the second replacing the first. The layout is set once in onCreate, so the second lookup finds the same widgets and the second listener does the same job. With the setup in onCreate there is one lookup per view and one listener for the life of the activity, and a click reaches a listener bound to the same activity as before.

I considered moving fetchConfig into onResume, after the views are assigned. That would close the gap, but it would start a new fetch on every return to the screen unless I added a flag to prevent it. Checking ::loadingProgress.isInitialized before use is no better, because an early answer would then be dropped and the screen could be left showing progress. Assigning the views earlier needs neither extra state nor a second fetch, and the lookups only require that setContentView has run, which is already true at that point in onCreate.

The order inside onCreate needs some care. The views come first, before the presenter is built, so that a presenter touching its view during construction would also be safe. The click listener comes after the presenter is assigned. WelcomeAcceptClickListener takes the whole activity in its constructor and today is created only once the presenter exists, so I keep that guarantee instead of assuming that the constructor merely stores its argument. The fetch comes last, when everything its callback can reach is in place.

Because this order now matters, I want it to be readable in onCreate. The view lookup goes into bindWelcomeViews, and the nested construction of the navigator and presenter goes into createWelcomePresenter, which leaves the presenter, the listener and the fetch as consecutive statements. The arguments stay the same: this activity, the same MonsterPrefs, the same repository and AnalyticsTracker.INSTANCE. The service lookups stay in onCreate in their present order. That includes collectorService, which is not used further there, because resolving DataCollectionService may have effects of its own. With nothing left to do on resume, the activity needs no onResume override, and the inherited one still runs. The file's header comment says the views are looked up only in onResume, so it has to be corrected too.

WelcomeFlowTest builds the activity with Robolectric's setup(), which goes through create and resume, so it still receives an activity with both views assigned. That path cannot expose the ordering problem, though. A useful test drives the controller only through create() and asserts that loadingProgress and goButton can be read. A stronger one supplies a repository that answers inside fetchConfig and checks that creation completes. A third can resume twice and check that goButton is the same instance and still has a click listener.

One related matter stays as it is: an answer that arrives after the activity is destroyed still reaches the presenter. Handling that would mean cancelling the fetch or detaching the presenter, and whether either class supports this still has to be checked. It is a separate question from having the views ready in time.

@@ -1,10 +1,10 @@
 /*
  * Sets up the welcome screen: onCreate optionally installs the splash screen, inflates the layout,
- * hides the branding group when isMarshmallowOrLater is false, builds a WelcomePresenter around
- * this view, a WelcomeNavigator and the analytics tracker, then starts a remote config fetch whose
- * callback drives that presenter. The progress bar and button that WelcomeView requires are looked
- * up only in onResume. The button's clicks go to a WelcomeAcceptClickListener bound to this
- * activity.
+ * hides the branding group when isMarshmallowOrLater is false, looks up the progress bar and button
+ * that WelcomeView requires, and builds a WelcomePresenter around this view, a WelcomeNavigator and
+ * the analytics tracker. The button's clicks go to a WelcomeAcceptClickListener bound to this
+ * activity. The remote config fetch starts last, because its callback drives the presenter and may
+ * arrive before the first onResume.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -30,6 +30,8 @@
 class WelcomeActivity : BaseActivity(), WelcomeView {
 
     override lateinit var presenter: WelcomePresenter
+    // Both views are assigned in onCreate before the remote config fetch starts, because the
+    // presenter can reach them through WelcomeView as soon as the fetch answers.
     override lateinit var loadingProgress: ProgressBar
     override lateinit var goButton: Button
 
@@ -50,34 +52,34 @@
             findViewById<View>(R.id.brandingGroup).visibility = View.GONE
         }
 
+        // The views come before the presenter, which receives this activity as its WelcomeView.
+        bindWelcomeViews()
+
         val monsterPrefs = ServiceLocator.get<MonsterPrefs>(MonsterPrefs::class.java)
         val collectorService = ServiceLocator.get<DataCollectionService>(DataCollectionService::class.java)
 
         val firebaseRemoteConfigRepository = ServiceLocator.get<FirebaseRemoteConfigRepository>(
             FirebaseRemoteConfigRepository::class.java)
-        this.presenter =
-            WelcomePresenter(
-                this,
-                WelcomeNavigator(
-                    this,
-                    monsterPrefs,
-                    firebaseRemoteConfigRepository
-                ),
-                AnalyticsTracker.INSTANCE
-            )
-        // The presenter has to be assigned first, since the callback receives it when it is
-        // constructed.
+        this.presenter = createWelcomePresenter(monsterPrefs, firebaseRemoteConfigRepository)
+        // The listener receives this whole activity, so it is created once the presenter is set.
+        goButton.setOnClickListener( WelcomeAcceptClickListener(this) )
+        // Must stay last: the callback receives the presenter when it is constructed, and the
+        // fetch may answer before onCreate returns.
         firebaseRemoteConfigRepository.fetchConfig(WelcomeConfigCallback(this.presenter))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Both lateinit views are set here and not in onCreate, so reading them before the first
-        // onResume throws UninitializedPropertyAccessException.
+    // Must run after setContentView. Once per activity is enough, because the layout is inflated
+    // only in onCreate.
+    private fun bindWelcomeViews() {
         this.loadingProgress = findViewById<ProgressBar>(R.id.loadingConfigProgress)
         this.goButton = findViewById<Button>(R.id.btLetsGo)
-        // Each resume replaces the previous listener, so repeated resumes do not stack click
-        // handlers.
-        goButton.setOnClickListener( WelcomeAcceptClickListener(this) )
+    }
+
+    private fun createWelcomePresenter(
+        monsterPrefs: MonsterPrefs,
+        remoteConfigRepository: FirebaseRemoteConfigRepository
+    ): WelcomePresenter {
+        val navigator = WelcomeNavigator(this, monsterPrefs, remoteConfigRepository)
+        return WelcomePresenter(this, navigator, AnalyticsTracker.INSTANCE)
     }
 }
